While a trace query runs, the query button's only sign of it is the fixed text "查询中…". Nothing on the button moves, so on a slow connection a query still in progress looks the same as a frozen screen. The trace screen should be able to ask for a running-query text that also shows a small spinning indicator in front of the words, sized for a button and readable against the button's background. This has to be opt-in: code that asks for the running-query text as it does today must keep getting the plain words, unchanged.

Today the running state of the query button is a single piece of content. TraceScreenQueryingText delegates to a composable holding one Text with "查询中…", the object wraps its INSTANCE once in queryingText, and getQueryingText() returns that wrapper with no way to ask for anything else. The ellipsis is the only hint of activity, and it is a static character. A query that takes half a second and one that takes twenty look identical from the first frame to the last, which is the gap I want to close.

The content type already suits this. The button texts are Function3 values with a RowScope as their first argument, so whatever they emit is laid out in the button's row. An indicator, a gap and the words can therefore be three siblings in that same content, with no extra Row around them. That is why I put the indicator here and leave the screen's layout alone: the wording and its decoration stay in one place, and the screen only chooses which form it wants.

For the choice itself I give getQueryingText a Boolean parameter, showProgress, with false as its default. The trace screen calls getQueryingText()(this, currentComposer, 0) while loading, and that line still compiles and still receives queryingText. A separate getter would also work, but it would present two unrelated-looking names for one state of one button. Changing TraceScreenQueryingText to always spin would be shorter still, yet it would alter what the present caller draws without it asking, so I rule that out.

With concrete values: at present getQueryingText() yields the wrapper around TraceScreenQueryingText.INSTANCE, which draws "查询中…" and nothing more, and getQueryingText(true) does not compile at all. Afterwards getQueryingText() and getQueryingText(false) both yield that same plain wrapper, while getQueryingText(true) yields a second wrapper that draws the indicator, an 8 dp gap and then "查询中…".

The second form follows the pattern already in the file: a small class with a static INSTANCE, wrapped once by composableLambdaInstance in a private property and passed through uncheckedCast like the other three-argument entry beside it, rather than the plain as used for the placeholder. Building the wrapper inside the getter would hand out a new object on every recomposition and break the promise in the comment above the getters. It gets its own integer key, distinct from the four in use, so Compose treats the two forms as different content. If a caller flips the flag in the middle of a query, the row's content is replaced and the indicator starts afresh, which seems acceptable for something that carries no state worth keeping.

Colour is the detail most easily got wrong. CircularProgressIndicator defaults to the theme's primary colour, and a filled Material button uses that same colour for its container, so the default indicator would vanish into the button. I pass LocalContentColor.current instead, which the button provides for its content, so the indicator always matches the words next to it. That also covers a button disabled while it loads, which this one probably is, because the content colour changes along with the enabled state.

Size needs the same care, since the default indicator is 40 dp across and would stretch the button as soon as a query starts. ButtonDefaults.IconSize and ButtonDefaults.IconSpacing are Material's own measurements for an icon in front of a button label, so I use them instead of inventing numbers. The default 4 dp stroke looks heavy on an 18 dp circle, so I set it to 2 dp. The button does become wider by the indicator and its gap, which matters only where its width is not fixed, and only for a caller that opts in.

The words now appear in two classes, so I move "查询中…" into a private constant that both read; otherwise a later rewording could easily reach one form and miss the other. Two comments would also become untrue. The opening one counts four fixed texts and describes a single running text, and the one above the getters says each returns the same wrapper on every call, which now holds per value of showProgress. Both need rewording.

A test should pin down that getQueryingText() and getQueryingText(false) return the same object, that getQueryingText(true) returns a different one, and that repeated calls with true give one identical instance. A Compose UI test can then place each form in a Button and check that both show "查询中…", and that only the opted-in form contains a node with indeterminate progress semantics. What is left is for the trace screen to pass true where it wants the indicator, and that can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Provides the trace screen's four fixed texts as composable lambda objects: the ear-number label
- * and placeholder, and the query button's text when idle and while a query runs. Each text is a
+ * Provides the trace screen's fixed texts as composable lambda objects: the ear-number label and
+ * placeholder, and the query button's text when idle and while a query runs. The running text
+ * comes in two forms, plain and with a progress indicator in front. Each text is a
  * small class that delegates its calls to a composable built by piece or rowPiece. Its single
  * INSTANCE is wrapped once by composableLambdaInstance when TraceScreenTexts is first used, and
  * the getters hand out those stored wrappers.
@@ -8,10 +9,18 @@
 package com.ixrito.app.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 object TraceScreenTexts {
     private val earLabel: Function2<Composer, Int, Unit> = composableLambdaInstance(2066827691, false, TraceScreenEarLabel.INSTANCE) as Function2<Composer, Int, Unit>
@@ -22,10 +31,11 @@
     private val queryText: Function3<RowScope, Composer, Int, Unit> = uncheckedCast(composableLambdaInstance(204150588, false, TraceScreenQueryText.INSTANCE))
     private val earPlaceholder: Function2<Composer, Int, Unit> = composableLambdaInstance(-897623034, false, TraceScreenEarPlaceholder.INSTANCE) as Function2<Composer, Int, Unit>
     private val queryingText: Function3<RowScope, Composer, Int, Unit> = uncheckedCast(composableLambdaInstance(-1551151348, false, TraceScreenQueryingText.INSTANCE))
+    private val queryingProgressText: Function3<RowScope, Composer, Int, Unit> = uncheckedCast(composableLambdaInstance(731904266, false, TraceScreenQueryingProgressText.INSTANCE))
 
     /**
      * Each getter returns the same wrapper on every call, built once when the object is
-     * initialized.
+     * initialized; getQueryingText has one such wrapper for each value of its parameter.
      */
     internal fun getEarLabel(): Function2<Composer, Int, Unit> {
         return earLabel
@@ -39,8 +49,12 @@
         return earPlaceholder
     }
 
-    internal fun getQueryingText(): Function3<RowScope, Composer, Int, Unit> {
-        return queryingText
+    /**
+     * With showProgress a small spinning indicator stands in front of the words; by default the
+     * words stand alone.
+     */
+    internal fun getQueryingText(showProgress: Boolean = false): Function3<RowScope, Composer, Int, Unit> {
+        return if (showProgress) queryingProgressText else queryingText
     }
 }
 
@@ -76,7 +90,27 @@
     companion object { @JvmField val INSTANCE = TraceScreenQueryText() }
 }
 
+/** The words shown while a query runs, with or without the progress indicator. */
+private const val QUERYING_WORDS = "查询中…"
+
 /** The query button's text while a query runs. */
-class TraceScreenQueryingText : Function3<RowScope, Composer, Int, Unit> by rowPiece({ Text("查询中…") }) {
+class TraceScreenQueryingText : Function3<RowScope, Composer, Int, Unit> by rowPiece({ Text(QUERYING_WORDS) }) {
     companion object { @JvmField val INSTANCE = TraceScreenQueryingText() }
 }
+
+/**
+ * The query button's text while a query runs, with a progress indicator in front. The indicator
+ * takes the button's content colour: its own default is the primary colour, which is also the
+ * background of a filled button.
+ */
+class TraceScreenQueryingProgressText : Function3<RowScope, Composer, Int, Unit> by rowPiece({
+    CircularProgressIndicator(
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    Text(QUERYING_WORDS)
+}) {
+    companion object { @JvmField val INSTANCE = TraceScreenQueryingProgressText() }
+}
